The power, wind speed and two swing settings on this scene action are whole numbers, while DeviceAction carries the same four as text. Anyone copying an action across has to convert each one by hand and decide alone what a missing or blank text means. Please let the action take these four settings as text directly. Surrounding spaces should be tolerated, and a missing or blank text should leave the setting as it is. Text that is not a whole number should still fail with NumberFormatException, leaving the setting untouched. The existing getters and setters must behave as they do now.

The header comment already names the awkwardness: onOff, windSpeed and both swings are ints here but Strings in DeviceAction, so copying needs explicit conversion. The class offers nothing to help with that. Its setters for these four take an int and assign it, so every piece of code that holds the text form has to parse it first. That is repetitive, and it leaves the question of absent text to be answered separately wherever a copy is made.

The absent case is where hand conversion goes wrong. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so a caller that simply wraps the setter argument in it loses the whole copy because one setting was never filled in. A caller that guards by substituting 0 has a quieter problem: 0 is also what an unset int reads, so a setting that already held something else is overwritten by a value nobody chose. Keeping the current value seems the most honest reading of "no text was given".

I add one method per setting: applyOnOff, applyWindSpeed, applyLeftRightSwing and applyUpDownSwing. Each passes its text and its present value to a private helper, parseSetting, and stores what comes back. The helper returns the present value for null or blank text and otherwise parses the trimmed text. With the rule in one place, the four settings cannot drift apart in how they treat a missing value.

String overloads of the existing setters would be the obvious alternative, but I prefer not to have them. A call such as setOnOff(null) compiles only against a String version, which reads oddly beside an int property. Two setters of the same name can also confuse libraries that bind properties by setter name; whether one of those fills this class still has to be checked. Names starting with apply avoid the question, and as I add neither a field nor a getter, the set of stored values stays as it is. A single method taking all four texts is also possible, but four String arguments in a row are easy to swap without the compiler noticing.

Take an action whose windSpeed is 1 and a text of " 3 ". Today setWindSpeed does not accept the text at all, and handing it to Integer.parseInt untrimmed throws because of the spaces. With applyWindSpeed(" 3 ") the helper trims it to "3" and windSpeed becomes 3. Now take an action with onOff at 1 and a null text. Converting by hand with Integer.parseInt throws, while applyOnOff(null) leaves onOff at 1. On a fresh action the same call leaves it at 0, which is what an unset int reads anyway.

Text that is present but not a whole number is a different matter from absent text, so I do not swallow it. "auto" or "1.5" makes Integer.parseInt throw NumberFormatException, and because the assignment happens only after the helper returns, the setting keeps its earlier value. I also add no range check: the int setters store any number they are given, and the text route should not be stricter than they are. DeviceAction's own defaults are not supplied here either, so the caller passes whatever text it has.

The header comment has to change with this, since it says the class has no logic and no null handling, and that copying needs explicit conversion. I reword it to name the four text-taking methods as the exception and keep its remarks on unset fields and on Serializable and Cloneable. Existing callers are unaffected: SceneItemV2 keeps these actions in a list and accepts such a list through its setter, and nothing about the type it relies on changes.

A test should pin down, for each of the four settings, that plain and padded numbers are stored, that null, "" and "  " preserve a non-zero value set beforehand, and that "auto" throws NumberFormatException with the earlier value still in place. Running all four matters because the methods are near copies, and the likeliest slip is one of them reading or writing a neighbour's field. Giving each setting a distinct starting value exposes that.

@@ -1,9 +1,9 @@
 /*
- * Holds a scene action with most settings as int flags and some values as text. The class has only
- * public fields with plain get/set pairs, and no logic, defaults or null handling. Unset int
+ * Holds a scene action with most settings as int flags and some values as text. The class has
+ * public fields with plain get/set pairs, which apply no defaults or null handling. Unset int
  * fields read 0 and unset String fields read null. onOff, windSpeed and both swings are ints here
- * but Strings in DeviceAction, so copying between the two needs explicit conversion. Unlike
- * DeviceAction it is neither Serializable nor Cloneable.
+ * but Strings in DeviceAction; the apply methods take those four as text and keep the current value
+ * when the text is null or blank. Unlike DeviceAction it is neither Serializable nor Cloneable.
  */
 package com.elrorel.smarthome.bean.scene;
 
@@ -211,6 +211,13 @@
         this.leftRightSwing = leftRightSwing;
     }
 
+    /**
+     * Sets leftRightSwing from its text form; null or blank text keeps the current value.
+     */
+    public void applyLeftRightSwing(String text) {
+        this.leftRightSwing = parseSetting(text, this.leftRightSwing);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -249,6 +256,13 @@
         this.onOff = onOff;
     }
 
+    /**
+     * Sets onOff from its text form; null or blank text keeps the current value.
+     */
+    public void applyOnOff(String text) {
+        this.onOff = parseSetting(text, this.onOff);
+    }
+
     public int getPowerLimit() {
         return powerLimit;
     }
@@ -348,6 +362,13 @@
         this.upDownSwing = upDownSwing;
     }
 
+    /**
+     * Sets upDownSwing from its text form; null or blank text keeps the current value.
+     */
+    public void applyUpDownSwing(String text) {
+        this.upDownSwing = parseSetting(text, this.upDownSwing);
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -374,4 +395,21 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Sets windSpeed from its text form; null or blank text keeps the current value.
+     */
+    public void applyWindSpeed(String text) {
+        this.windSpeed = parseSetting(text, this.windSpeed);
+    }
+
+    /**
+     * Throws NumberFormatException when the text is present but not a whole number.
+     */
+    private static int parseSetting(String text, int current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
 }
